The animated slot that shows the preselected account and the payment-method button draws nothing at all when there is no account. A player without a preselected account therefore gets no button from this slot, although that is when choosing a payment method matters most. A screen should be able to ask for the button to appear alone, with no card above it, when the account is null. This must be opt-in: existing uses keep compiling and still show an empty slot for a null account, and the click still sends the same event.

The whole body of `invoke` that draws anything sits behind `if (ui != null)`. With an account, the Column holds `PreselectedAccountCard` and, below it, the full-width `PafButton`. With a null account, only the trace calls run and the slot stays empty. The condition therefore ties two things together: the card, which really needs an account, and the button, which does not.

Nothing the button receives depends on `ui`. Its click handler is remembered against `eventSink`, its label comes from the composable singletons, and its style is `PafButtonStyle.SecondaryOnGrouped`. In the rest of the program, `DepositSelectAmountEventAction` maps selector 1 to `selectPaymentMethod` with only the sink as its argument. So the button can be drawn for a null account without any change to what a click does.

I do not want to show the button unconditionally. A screen that uses this content today may well offer payment methods somewhere else when no account is preselected, and a second button appearing there would be an unwanted surprise. The choice belongs to whoever creates the content, so I make it a constructor property named `showWithoutAccount`. An extra parameter on `invoke` is not possible, because the class implements the four-argument function type that the animated content expects.

The obvious way to add the property is a second constructor parameter with a default of false. That keeps `AmountAndProviderContentPaymentMethodButton(sink)` compiling, but it breaks a caller that passes the sink as a trailing lambda, because the trailing lambda would then bind to the Boolean parameter. I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only `eventSink` and delegates with false. Both call styles keep working, and the one-argument constructor still exists for code that is already compiled against it.

The outer condition becomes `ui != null || showWithoutAccount`. Everything that builds the Column node stays inside that one branch, so `startReusableNode` and `endNode` still run together or not at all. That pairing is the most important thing to protect here, since a node that is opened and never closed corrupts the composition. The alternative is a separate null branch with its own node and its own button, but that would duplicate the inline node set-up for the sake of leaving out one child.

Inside the Column, the card now needs its own null check, which also gives the smart cast that the call relied on before. I wrap that check in a replace group which is opened whether or not there is an account. If `ui` changes between null and non-null while the same slot stays in composition, the card's content appears or disappears within that group. The button's group, keyed 1472150338, then still follows the same sibling. Without the wrapper, the button's group would meet the card's old group at its position, and its remembered click handler would be thrown away and rebuilt. The new group key only has to differ from its neighbour's key, which it does.

Two examples show the difference. With `ui` null and the one-argument constructor, the present condition is false and no node is emitted; under the new condition, `false || false` is also false, so the result is the same empty slot. With `ui` null and `showWithoutAccount` true, the new condition is true, so the Column is emitted, the card group is opened and closed empty, and the button is the only child. With a non-null `ui`, the condition is true for either value of the property, and the card gets the same arguments as today, including `changed shr 3 and 0xe`.

Layout needs no special case for the lone button. The arrangement comes from a `spacedBy` helper, and that kind of arrangement puts space only between children, so a single child should get no stray gap above it. The alignment to the start applies to one child exactly as it does to two, and the button fills the width anyway.

Several comments would become false and have to follow the behaviour. The file header says that a null account emits nothing, the comment above the condition says the same, the spacing comment speaks of both children, and the one above `endNode` refers to the non-null branch. I correct each of them, and I document both constructor parameters so that the meaning of true and false is clear where an instance is created.

Tests should pin down four cases: an account with the property false, an account with it true, null with it false, and null with it true. The first two should show both card and button, the third nothing, and the fourth only the button, whose click should send `SelectPaymentMethod` once. A further test should change the account from null to a value and back within one slot with the property set, and check that the card comes and goes while the button remains clickable. Whether any screen should turn the option on is a separate decision, so this change alone alters nothing a player sees.

@@ -1,7 +1,9 @@
 /*
  * Draws the preselected account card and a full-width secondary button that opens payment-method
  * selection, inside an AnimatedContent transition. When the animated account is null nothing is
- * emitted. Otherwise a Column layout node is created or reused inline: its measure policy,
+ * emitted, unless the instance was created with showWithoutAccount set: then the button is drawn
+ * alone, so that a payment method can still be chosen when no account is preselected.
+ * Whenever something is drawn, a Column layout node is created or reused inline: its measure policy,
  * composition locals, key hash and modifier are written into the node, the children are emitted,
  * and endNode closes it. The button's click handler is a DepositSelectAmountEventAction with
  * selector 1, remembered against eventSink. That selector ends in selectPaymentMethod, which sends
@@ -31,17 +33,35 @@
 
 import se.valvabex.casino.feature.deposit.account.DepositAccountUi
 
-class AmountAndProviderContentPaymentMethodButton(private val eventSink: (DepositAmountUiEvent) -> Unit) : (AnimatedContentScope, DepositAccountUi?, Composer, Int) -> Unit {
+/**
+ * Content of the animated slot that holds the preselected account and the payment-method button.
+ *
+ * @param eventSink receives SelectPaymentMethod when the button is clicked
+ * @param showWithoutAccount when true, a null account still draws the button, with no card above
+ * it; when false, a null account draws nothing
+ */
+class AmountAndProviderContentPaymentMethodButton(
+    private val eventSink: (DepositAmountUiEvent) -> Unit,
+    private val showWithoutAccount: Boolean,
+) : (AnimatedContentScope, DepositAccountUi?, Composer, Int) -> Unit {
+    /**
+     * Creates content that leaves the slot empty for a null account. This is a separate constructor
+     * rather than a default value, so that the sink can also be passed as a trailing lambda.
+     */
+    constructor(eventSink: (DepositAmountUiEvent) -> Unit) : this(eventSink, false)
+
     override fun invoke(animatedContentScope: AnimatedContentScope, ui: DepositAccountUi?, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(-183762150, changed, -1, "se.valvabex.casino.feature.deposit.amount.AmountAndProviderContent.<anonymous>.<anonymous>.<anonymous> (DepositSelectAmountUi.kt:216)")
         }
-        // A null account emits no node, leaving the animated slot empty; only the trace events
-        // run.
-        if (ui != null) {
+        // By default a null account emits no node, leaving the animated slot empty; only the trace
+        // events run. With showWithoutAccount the node is emitted for a null account too, and the
+        // button is its only child.
+        if (ui != null || showWithoutAccount) {
             val arrangement = Arrangement.INSTANCE
             // Vertical spacing between the card and the button comes from the theme; the Column
-            // aligns both children to the start.
+            // aligns its children to the start. A button without a card has no sibling to be spaced
+            // from.
             val verticallySpacing = SpacingOutline.spacedBy(PafTheme.INSTANCE, composer, PafTheme.`$stable`, arrangement)
             val function = this.eventSink
             val modifier = Modifier.Companion
@@ -75,9 +95,15 @@
             }
             Updater.set_impl(nodeComposer, materializedModifier, nodeCompanion.SetModifier)
             val instance = ColumnScopeInstance.INSTANCE
-            // The card is emitted as the Column's first child and receives a slice of this call's
-            // changed flags.
-            PreselectedAccountCard(ui, null, composer, changed shr 3 and 0xe, 2)
+            // When there is an account, the card is emitted as the Column's first child and receives
+            // a slice of this call's changed flags. The group around it is opened for a null account
+            // as well, so the button's group keeps its position, and its remembered click handler,
+            // when the card appears or disappears.
+            composer.startReplaceGroup(1472141907)
+            if (ui != null) {
+                PreselectedAccountCard(ui, null, composer, changed shr 3 and 0xe, 2)
+            }
+            composer.endReplaceGroup()
             val grouped = PafButtonStyle.SecondaryOnGrouped.INSTANCE
             val fillMaxWidth = modifier.fillMaxWidth()
             composer.startReplaceGroup(1472150338)
@@ -92,8 +118,8 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             PafButtonKt.PafButton(onClick as () -> Unit, fillMaxWidth, grouped, false, null, null, null, `ComposableSingletons$DepositSelectAmountUiKt`.INSTANCE.`getLambda_1$deposit_release`(), composer, 12583344, 120)
-            // Closes the node opened by startReusableNode; both calls sit in the same non-null
-            // branch, which keeps the node tree balanced.
+            // Closes the node opened by startReusableNode; both calls sit in the same branch,
+            // whether or not the card was emitted, which keeps the node tree balanced.
             composer.endNode()
         }
         if (isTraceInProgress()) {
